CircleShape accepts any AffineTransform, but its results only hold while the transform keeps the image axes parallel to the pixel axes. Turn a circle by 45 degrees and the measured area and the box width drop to about zero; with unequal ratios, pixels are also wrongly accepted or rejected. Statistics taken from such a region are meaningless.

Box, label anchor, size text, area and the inside test should all describe the true outline under any rotation or shear, where the current ratios no longer decide membership. Scales, flips and quarter turns must give exactly today's results.

The constructor measures rad in scaled units, turns it into one extent per axis by dividing by each original ratio, and builds the two opposite corners of an upright box around the center. It maps those two corners through the transform, sorts them, and treats the result as the box of the mapped circle. Label anchor, bounds, size text and area all derive from that box.

That works as long as an upright box stays upright. A scale, a translation, a flip or a quarter turn sends opposite corners to opposite corners, and sorting them repairs any change of order. The existing comment only has a flipped axis in mind. As soon as the transform mixes x and y within one output coordinate, two corners no longer determine the box.

The plainest case is a center at (10,10) and a rim point at (13,14) with ratios of 1, so rad is 5, and a turn of 45 degrees about the center. The corners (5,5) and (15,15) land at about (10, 2.93) and (10, 17.07). The box is then roughly 0 wide and 14.14 high, and pi/4 times width times height is practically zero. The real outline is still a circle of radius 5 with an area of about 78.54.

The inside test fails differently. It scales the pixel offsets by currentRatioX and currentRatioY and compares the squared distance with rad squared. With equal ratios that survives a rotation, so the shape would accept pixels that its own box excludes. With unequal ratios it describes an ellipse lying along the pixel axes, while the mapped one is tilted.

Numbers make that concrete. Take a center at (10,10), a rim point at (14,10) and ratios of 1 and 2, original and current alike, which gives rad 4 and extents of 4 and 2. Turn it by 45 degrees and assume the mapped center used for the test is (10,10). Pixel (12,12) lies on the long axis, 2.83 from the center and well inside, yet the present sum is 4 + 16 = 20, above 16, so it is rejected. Pixel (13,10) gives 9 and is accepted, although it lies outside the tilted ellipse.

Mapping all four corners of the upright box is the obvious small repair, and I decide against it. It encloses the turned box rather than the turned ellipse: the circle of radius 5 would get a box 14.14 wide instead of 10, and the area and label would be too large. It would also leave the inside test untouched.

What I need is the pair of half axes after mapping. The linear part of the transform, multiplied by the two extents, gives a two by two matrix that carries the unit circle onto the outline. Everything follows from it. The half width is the hypotenuse of the x row, the half height that of the y row, and the area is pi times the absolute determinant. For the circle above, both halves come to 5, so the box runs from 5 to 15 and the area is 78.54.

For membership I take the pixel offset back through the same matrix and ask whether it falls in the unit circle. Keeping the determinant on both sides avoids a division. In the second example the matrix entries are about 2.83, -1.41, 2.83 and 1.41 and the determinant is 8. Pixel (12,12) yields 32 against 64 and is inside; pixel (13,10) yields 18 + 72 = 90 and is outside. The current ratios play no part here, since one factor per pixel axis cannot express a tilt.

I could use these formulas for every transform, but I prefer to keep the corner path and the ratio comparison for the upright cases. Box edges feed integer bounds, so a last-digit difference could move a column, and callers may pass current ratios that do not exactly match the transform. With the old arithmetic kept there, a scale by 2 still maps the corners (5,5) and (15,15) to (10,10) and (30,30) and gives an area of about 314.16.

The choice between the paths therefore needs care. A quarter turn written with sine and cosine leaves a residue around 6e-17 where a zero belongs, and a strict test against zero would call it tilted. I compare the smaller term of each row with the larger one and ignore anything below a billionth of it. At that size the neglected tilt cannot matter for a pixel box.

A zero radius, such as center and rim at the same point, makes all four entries zero. The smaller term is then not greater than the scaled larger one, so the shape takes the upright path: both corners coincide and the area is zero, as now. This matters because the determinant comparison would otherwise read zero against zero and accept every pixel.

The mapped center has to be available before the box now, because the tilted box is built around it. Computing it earlier is safe, since centerX and centerY still hold the untransformed values at that point and are only overwritten afterwards. The label anchor remains the right edge and the smallest y of the box, and the size text remains the box size. I consider reporting the lengths of the mapped axes instead, but a nearly quarter-turned ellipse would then show its two numbers in the opposite order from an exactly quarter-turned one.

One caller passes a screen-to-image transform along with pixel spacing and per-axis factors. Whether rotation ever enters that transform still has to be checked, but the parameter type allows it, and the present outcome would be a silently wrong measurement rather than an error. No signature has to change, so the existing constructor calls stay as they are. The class comment does need rewording, because it describes the area and the inside test as if the upright case were the only one.

Tests should pin the 45 degree circle, with its box from 5 to 15 and an area of 25 pi within a small tolerance, and the unequal-ratio ellipse with pixels (12,12) and (13,10). A pure shear belongs there too, since its area must equal that of the unsheared shape. On the other side, a scale, a flip, a quarter turn made both ways and a zero radius should match today's values. Pixels sitting exactly on a tilted rim are better avoided, as rounding may decide them either way.

@@ -1,8 +1,11 @@
 /*
  * Models a circular ROI from a center and a rim point. The radius is measured after scaling the
  * offsets by the original ratios. The bounding box, label anchor and center are mapped through the
- * transform into pixel space, and isInside compares pixels against that mapped center using the
- * current ratios. Area is the ellipse inscribed in the mapped box.
+ * transform into pixel space. While the transform keeps the axes apart (scale, flip, quarter turn),
+ * isInside compares pixels against the mapped center using the current ratios, and area is the
+ * ellipse inscribed in the mapped box. Under any other rotation or shear the outline is a slanted
+ * ellipse: box, area and isInside then follow from the mapped half axes, and the current ratios
+ * are not used.
  */
 package com.fenvonor.dicomTk.model.internalpstate.regionOfInterest.shapes;
 
@@ -11,12 +14,24 @@
 import java.awt.geom.Point2D;
 
 public class CircleShape extends GeometricShape {
+
+	// Share of the larger term below which the smaller one counts as rounding residue, as left by a
+	// quarter turn built from sine and cosine.
+	private static final double OBLIQUE_TOLERANCE = 1e-9;
 
 	private double centerX;
 	private double centerY;
 	private double rad;
 	private double currentRatioX;
 	private double currentRatioY;
+	// Pixel offsets reached by the half axes along image x and image y. Together they map the unit
+	// circle onto the outline.
+	private double rimXFromX;
+	private double rimXFromY;
+	private double rimYFromX;
+	private double rimYFromY;
+	private double rimDeterminant;
+	private boolean oblique;
 	private double textX;
 	private double textY;
 	private double area;
@@ -37,24 +52,38 @@
 		
 		// Dividing the radius by each axis ratio gives per-axis extents, so unequal ratios produce
 		// a non-square box.
-		double minX = this.centerX - (rad/originalRatioX);
-		double minY = this.centerY - (rad/originalRatioY);
-		double maxX = this.centerX + (rad/originalRatioX);
-		double maxY = this.centerY + (rad/originalRatioY);
-		  
-		Point2D p1 = transform.transform(new Point2D.Double(minX, minY), null);
-		Point2D p2 = transform.transform(new Point2D.Double(maxX, maxY), null);
-
-		// The transform may flip an axis, so corners are re-sorted after mapping.
-		minX = Math.min(p1.getX(), p2.getX());
-		maxX = Math.max(p1.getX(), p2.getX());
-		minY = Math.min(p1.getY(), p2.getY());
-		maxY = Math.max(p1.getY(), p2.getY());
+		double radiusX = rad/originalRatioX;
+		double radiusY = rad/originalRatioY;
+		mapHalfAxes(transform, radiusX, radiusY);
+		Point2D center = transform.transform(new Point2D.Double(this.centerX, this.centerY), null);
+
+		double minX;
+		double minY;
+		double maxX;
+		double maxY;
+		if (this.oblique) {
+			// Two mapped corners say nothing about a slanted ellipse; its reach along each pixel
+			// axis combines both half axes.
+			double halfWidth = Math.hypot(rimXFromX, rimXFromY);
+			double halfHeight = Math.hypot(rimYFromX, rimYFromY);
+			minX = center.getX() - halfWidth;
+			maxX = center.getX() + halfWidth;
+			minY = center.getY() - halfHeight;
+			maxY = center.getY() + halfHeight;
+		} else {
+			Point2D p1 = transform.transform(new Point2D.Double(this.centerX - radiusX, this.centerY - radiusY), null);
+			Point2D p2 = transform.transform(new Point2D.Double(this.centerX + radiusX, this.centerY + radiusY), null);
+
+			// The transform may flip an axis, so corners are re-sorted after mapping.
+			minX = Math.min(p1.getX(), p2.getX());
+			maxX = Math.max(p1.getX(), p2.getX());
+			minY = Math.min(p1.getY(), p2.getY());
+			maxY = Math.max(p1.getY(), p2.getY());
+		}
 
 		this.textX = maxX;
 		this.textY = minY;
 		
-		Point2D center = transform.transform(new Point2D.Double(this.centerX, this.centerY), null);
 		this.centerX = center.getX();
 		this.centerY = center.getY();
 
@@ -86,8 +115,13 @@
 
 		this.bounds = new Bounds(xMin, yMin, xMax, yMax);
 
-		// ellipse area: pi/4 * width * height
-		this.area = 0.785398163397448300012346 * (maxX-minX) * (maxY-minY);
+		if (this.oblique) {
+			// slanted ellipse area: pi * determinant of the mapped half axes
+			this.area = Math.PI * Math.abs(rimDeterminant);
+		} else {
+			// upright ellipse area: pi/4 * width * height
+			this.area = 0.785398163397448300012346 * (maxX-minX) * (maxY-minY);
+		}
 
 		// Truncated with the offset flag and rounded otherwise, so a width of 5.6 gives 5 or 6
 		// respectively.
@@ -105,6 +139,22 @@
 		this.areaString = pixelX + "x" + pixelY;
 	}
 
+	private void mapHalfAxes(AffineTransform transform, double radiusX, double radiusY) {
+		this.rimXFromX = transform.getScaleX() * radiusX;
+		this.rimXFromY = transform.getShearX() * radiusY;
+		this.rimYFromX = transform.getShearY() * radiusX;
+		this.rimYFromY = transform.getScaleY() * radiusY;
+		this.rimDeterminant = (rimXFromX*rimYFromY) - (rimXFromY*rimYFromX);
+		this.oblique = isMixed(rimXFromX, rimXFromY) || isMixed(rimYFromX, rimYFromY);
+	}
+
+	// True when both image axes contribute to one pixel axis. A zero radius is never mixed.
+	private static boolean isMixed(double fromX, double fromY) {
+		double small = Math.min(Math.abs(fromX), Math.abs(fromY));
+		double large = Math.max(Math.abs(fromX), Math.abs(fromY));
+		return small > large * OBLIQUE_TOLERANCE;
+	}
+
 	@Override
 	public Bounds getBounds() {
 		return this.bounds;
@@ -113,6 +163,10 @@
 	@Override
 	public boolean isInside(Point coord) {
 		  
+		if (this.oblique) {
+			return isInsideOblique(coord);
+		}
+
 		// Comparing squared distance against rad squared avoids a square root; offsets are scaled
 		// by the current ratios first.
 		double distX = (this.centerX-coord.x)*currentRatioX;
@@ -122,6 +176,17 @@
 		return dist <= rad*rad;
 	}
 
+	// Takes the pixel offset back to the unit circle. Both sides of the comparison keep the
+	// determinant as a factor, which avoids dividing by it.
+	private boolean isInsideOblique(Point coord) {
+		double offsetX = coord.x - this.centerX;
+		double offsetY = coord.y - this.centerY;
+		double unitX = (rimYFromY*offsetX) - (rimXFromY*offsetY);
+		double unitY = (rimXFromX*offsetY) - (rimYFromX*offsetX);
+
+		return (unitX*unitX)+(unitY*unitY) <= rimDeterminant*rimDeterminant;
+	}
+
 	@Override
 	public double getTextX() {
 		return textX;
